Every size change of the render container is passed on to the media-query side at once, so a host that animates or adjusts the container in steps triggers a report for each intermediate size. Let a host hold these reports back during such a resize and have the final size reported once when it lets go. The first-layout marker must stay meaningful, and hosts that never hold anything should see no difference.

The container forwards its size to MediaQueryUtils directly from onSizeChanged, which runs whenever layout gives the view new dimensions. That suits a rotation or a single layout pass. It is wasteful when a host slides a panel or adjusts the container in several passes, because each intermediate size is reported as if it were meant to last. The media-query side probably re-evaluates its conditions on every report, so passing sizes could briefly switch styles. The host knows when such a resize starts and ends, but it has no way to tell the container.

I want an explicit hold that the host switches on and off. A delay or a debounce inside onSizeChanged would postpone ordinary reports too, and would have to guess a duration. Ignoring small differences would lose real breakpoint crossings. With a hold, onSizeChanged only notes that a report is owed. Letting go sends one report using getWidth() and getHeight(), so there is no need to store intermediate sizes. The hold defaults to off, and containers that WXSDKInstance creates itself keep reporting immediately.

Take a container already reported at 1080 by 1920 that shrinks to 1080 by 1600 and then 1080 by 1200. At present both steps are reported. With the hold on, neither is, and release reports 1080 by 1200 once, with isInit false. If the hold is on before the first layout and the size goes to 1080 by 1920 and then 1080 by 1800, the current code marks the first size as initial and the second as a resize. Under the hold there is one report, 1080 by 1800, and it still carries isInit true as long as the orientation matches the snapshot.

That second case is why the flag must be cleared by a report and not by a held size change, and the field comment has to say so. The orientation comparison stays in onSizeChanged, ahead of the hold check, so a size change that arrives in a different orientation still clears the flag when it happens, even if the orientation is back to normal by release. The parent lookup moves into the reporting step, so WRAP_CONTENT substitution follows the parent's layout params at the moment of the report. A container detached before release has no parent and takes the existing path for that case.

Releasing when no size changed must report nothing, and so must releasing twice, so the pending mark is cleared before the report goes out. If the size changes and returns to its starting value during a hold, one report repeats that value; I accept that to avoid tracking the last reported size. Tests should pin down the single report with final dimensions, the initial marker surviving a hold, silence on an empty release, and immediate reports when no hold is used. Configuration changes are a separate signal, and I leave their forwarding alone.

@@ -2,7 +2,8 @@
  * Frame layout hosting rendered content that forwards its size and configuration changes to
  * MediaQueryUtils, together with a weak reference to the owning SDK instance. It passes a flag
  * marking the first size change, so the media-query side can tell the initial layout from later
- * resizes. An orientation change since setSDKInstance clears that flag early.
+ * resizes. An orientation change since setSDKInstance clears that flag early. Size reports can be
+ * held back during a stepwise resize; the flag then applies to the first report actually made.
  */
 package com.huawei.quickapp.framework;
 
@@ -26,9 +27,17 @@
     protected WeakReference<QASDKInstance> mSDKInstance;
 
     /**
-     * True until the first onSizeChanged finishes; reset to false afterwards for good.
+     * True until the first size report is made; reset to false afterwards for good. A size change
+     * that is only held back does not count as a report.
      */
     private boolean isInit = true;
+
+    /**
+     * While true, size changes are noted in sizeReportPending instead of being reported.
+     */
+    private boolean sizeReportsHeld = false;
+
+    private boolean sizeReportPending = false;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -72,12 +81,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final ViewGroup parent = (ViewGroup) getParent();
         // If the orientation differs from the snapshot, even the very first size change is
         // reported with isInit false.
         if (orientation != getOrientation()) {
             isInit = false;
         }
+        if (sizeReportsHeld) {
+            sizeReportPending = true;
+            return;
+        }
+        reportSize(w, h);
+    }
+
+    /**
+     * Holds back size reports, for example while the container is resized in steps. Releasing the
+     * hold reports the current size once if any size change arrived in the meantime.
+     */
+    public void setSizeReportsHeld(boolean held) {
+        sizeReportsHeld = held;
+        if (!held && sizeReportPending) {
+            sizeReportPending = false;
+            reportSize(getWidth(), getHeight());
+        }
+    }
+
+    private void reportSize(int w, int h) {
+        final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // For each dimension where the parent's layout params are WRAP_CONTENT, that constant
             // is reported instead of the measured size; for example, a wrapping parent width with
